The sales list pages badly when requests overlap. If load-more fires twice before the first reply arrives, the same page is requested twice. Its rows then appear twice and the next page is skipped. If the user pulls down while a load-more is still pending, the late answer can wipe the list or leave the page counter pointing past a page that was never shown. Each answer should be applied to the page and refresh mode it was requested for, and answers overtaken by a newer refresh should be ignored, so the list always shows consecutive pages with no duplicates.

Today every request goes through one shared callback, `itemBack`. That callback decides what to do from whatever state the fragment is in when the answer arrives, not from the state when the request was sent. `onResponse` looks at the shared `refresh_flag` to decide whether to wipe `totalInfoDentallist`. It checks `currentPage == 1` to decide whether to attach the adapter. It then runs `currentPage++` no matter which page actually came back. `getSalesZoneList` reads `currentPage` at send time, but nothing ties the answer back to that number.

Two paths send requests while another may still be out. `onLoadingMore` only checks that the last page was full, with `listinfoDentallist.size() >= 10`. Since `currentPage` only advances when an answer lands, a second trigger before the first reply sends the same page number again. For example, with page 1 loaded and `currentPage` at 2, two quick load-more triggers both post `currentPage` "2". Both answers append their rows, so page 2 appears twice. `currentPage` climbs to 4, and the next load-more asks for page 4, so page 3 is never fetched.

The second path is `onDownPullRefresh`, which sets `refresh_flag` to "down", resets `currentPage` to 1 and posts right away, even if a load-more is pending. Say `currentPage` is 3, a load-more has asked for page 3, and the user then pulls down. If the page-3 answer lands first, it sees "down" and clears the list. It fills the list with page 3 rows, sees `currentPage == 1` and attaches the adapter, then sets `currentPage` to 2. The page-1 answer then clears again, adds page 1 and sets `currentPage` to 3. The list shows only page 1, and the next load-more skips page 2.

A third case is quieter. `onLoadingMore` sets `refresh_flag` to "load" before it checks the size, even when it sends nothing. If a pull-down is in flight and a short last page lets the user reach the bottom, the flag becomes "load". The pull-down's answer then does not clear the old rows, and the refreshed first page is appended after them.

The root cause is that an answer carries no memory of its own request. So each request should get its own callback, built at send time, that remembers three things: the page it asked for, the refresh mode it was sent in, and a generation number. I turn the `itemBack` field into a small factory, `createItemCallback(generation, page, mode)`, which returns the same kind of anonymous `ResultCallback<List<HospItem>>`. Only the fragment referred to `itemBack`, through `getSalesZoneList`, so replacing it affects no other class. The anonymous subclass still spells out `List<HospItem>` as its type argument, so the client manager still sees the element type it sees today.

The generation handles the pull-down race. `onDownPullRefresh` bumps `requestGeneration` before it resets `currentPage`. Any answer whose generation no longer matches belongs to a request that a fresh start has replaced, and it is dropped: it touches no rows, no page counter and no dialog. Counting generations is simpler than trying to cancel the underlying HTTP call, which the client wrapper may not support. It also covers error answers the same way.

Overlapping load-mores need a different tool, because they share one generation. A boolean `isLoading` is set when `getSalesZoneList` posts and cleared when a current-generation answer or error comes back. `onLoadingMore` now requires `!isLoading` as well as a full last page. A pull-down deliberately ignores `isLoading`, because it supersedes whatever is pending. Since the request it replaces will never clear the flag, the new request sets it afresh. I also move `refresh_flag = "load"` inside the branch that actually sends. The field then always names the mode of the latest request that went out, and a load-more that sends nothing can no longer relabel a pull-down in flight. The skipped trigger behaves like today's short-page branch, which also sends nothing and leaves the footer to the list view.

Inside the callback, the decision to clear now follows the page, not the shared flag. A first-page answer always replaces every row. That covers both the pull-down and the initial load, where the list is empty anyway. The adapter is attached when `page == 1`, and `currentPage` becomes `page + 1` instead of being incremented blindly. Within one generation, and with `isLoading` in place, `page + 1` gives the same value as the increment. The explicit form states the intent and cannot drift.

The refresh indicator is the one awkward part. `Common.refreshHide` takes the mode to know which indicator to fold away, and today it receives the shared `refresh_flag`. Each answer now passes its own captured mode. A dropped stale answer still started an indicator, so the new `isStale` helper hides it with its own mode, but only when that mode differs from `refresh_flag`. If both requests use the same indicator, the newer one will hide it when it finishes, and hiding it early would cut its spinner short. In the race above, the stale "load" answer folds the footer away, while the header stays until the page-1 answer arrives.

The dialog shown in `initData` is only dismissed by current-generation answers. If the user pulls down during the first load, the first answer is dropped and the dialog waits for the pull-down's answer or error, which dismisses it in `finally` or in `onError` as before. The error path keeps its toast text and still leaves `currentPage` alone, so a retry asks for the same page.

Running the examples on the new code gives the following. With page 1 loaded and `currentPage` at 2, the first load-more posts page 2 and sets `isLoading`. The second trigger finds `isLoading` true and returns. The answer appends ten rows and sets `currentPage` to 3. In the race, the load-more for page 3 is sent under generation 0 with mode "load". The pull-down bumps the generation to 1 and posts page 1 with mode "down". The page-3 answer is stale, so it hides the footer and is dropped. The page-1 answer clears the list, shows page 1 and sets `currentPage` to 2.

Some edge cases stay as they are. A null or malformed response still throws inside the `try`. The `catch` shows the no-data placeholder, `currentPage` is not advanced, and `isLoading` has already been cleared, so the user can try again. `initData` keeps calling `getSalesZoneList` under generation 0, and the stored preferences, request fields and page size of 10 are unchanged. The header comment and the comments on `currentPage` and `refresh_flag` describe the old behaviour, so they need rewording.

A test should fake the client so that answers can be delivered in any order. It should pin down that two load-more triggers before a reply send exactly one request. It should check that a load-more answer arriving after a pull-down leaves the list holding only the refreshed first page, with `currentPage` at 2. A no-op load-more during a pull-down must not stop the refreshed page from replacing the old rows. A failed page must leave `currentPage` unchanged and `isLoading` false.

@@ -2,8 +2,10 @@
  * Shows a paged list of HospItem rows fetched from the queryByGift endpoint, with pull-to-refresh
  * and load-more. The root view is cached, so layout inflation and the first request happen only
  * once per fragment instance. getSalesZoneList posts the filter fields together with currentPage
- * and a page size of 10. The itemBack callback appends each page to totalInfoDentallist, which
- * backs the adapter, and then advances currentPage. A row tap saves the row's details to
+ * and a page size of 10. Each request gets its own callback that remembers the page, refresh mode
+ * and generation it was sent with; an accepted answer appends its page to totalInfoDentallist,
+ * which backs the adapter, and moves currentPage past that page, while an answer to a request
+ * that a later first-page request has replaced is dropped. A row tap saves the row's details to
  * preferences and opens one of two detail screens. The static isOK flag is cleared afterwards,
  * which blocks further opens until something sets it true again.
  */
@@ -71,8 +73,8 @@
 	private HospItem hospBean;
 	private ResultBean result;
 	/**
-	 * The next page to request; it starts at 1, rises by one after each successful response and
-	 * goes back to 1 on pull-down.
+	 * The next page to request; it starts at 1, is set to one past the page of each accepted
+	 * response and goes back to 1 on pull-down.
 	 */
 	private int currentPage = 1;
 	private PreferenceUitl mPreferenceUitl = null;
@@ -85,8 +87,8 @@
 	private MyDialog customDialog;
 	private String back_home = "";
 	/**
-	 * "down" after a pull-to-refresh and "load" after load-more; onResponse clears the rows only
-	 * for "down".
+	 * "down" for a pull-to-refresh and "load" for a load-more that was actually sent; each request
+	 * keeps its own copy for hiding its indicator, so this only names the latest request's mode.
 	 */
 	private String refresh_flag = "";
 	private boolean isSales = false;
@@ -100,6 +102,16 @@
 	private int temps;
 	private final Integer flag = 3;
 	private Map<String, String> map;
+	/**
+	 * Bumped by every pull-down before it asks for page 1 again; an answer whose generation no
+	 * longer matches belongs to a superseded request and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request of the current generation is outstanding, so load-more cannot ask for
+	 * the same page twice.
+	 */
+	private boolean isLoading = false;
 
 	public SalesZoneFragment() {
 	}
@@ -175,19 +187,26 @@
 	 */
 	private void getSalesZoneList() {
 
+		// The request remembers its own generation, page and refresh mode, so its answer is
+		// applied to the state it was asked for even if the user has moved on since.
+		final int page = currentPage;
+		final int generation = requestGeneration;
+		final String mode = refresh_flag;
+		isLoading = true;
+
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("city", current_city);
 		map.put("area", areas);
 		map.put("professionId", professionId);
 		map.put("itemId", itemId);
 		map.put("pageRows", "10");
-		// The page number is sent as text, for example currentPage 3 becomes "3".
-		map.put("currentPage", new StringBuilder(String.valueOf(currentPage))
+		// The page number is sent as text, for example page 3 becomes "3".
+		map.put("currentPage", new StringBuilder(String.valueOf(page))
 				.toString());
 
 		OkHttpClientManager.postAsync(
 				"https://biz.healthapp.example/product/queryByGift",
-				itemBack, map);
+				createItemCallback(generation, page, mode), map);
 
 	}
 
@@ -202,78 +221,108 @@
 		}
 	}
 
-	OkHttpClientManager.ResultCallback<List<HospItem>> itemBack = new OkHttpClientManager.ResultCallback<List<HospItem>>() {
-
-		@Override
-		public void onError(Request request, Exception exception) {
-
-			// currentPage is left unchanged on error, so the next refresh or load-more asks for
-			// the same page again.
-			Toast.makeText(getActivity(), request.toString(), Toast.LENGTH_SHORT).show();
-			// 隐藏下拉刷新控件
-			Common.refreshHide(listinfoDentallist, listView, refresh_flag, 10);
-			// 关闭加载数据对话框
-			if (customDialog.isShowing()) {
-				customDialog.dismiss();
-			}
-		}
-
-		@Override
-		public void onResponse(List<HospItem> response) {
-			try {
-				// 数据请求返回，处理数据
-				if ("down".equals(refresh_flag)) {// 下拉刷新
-					// A pull-down empties every loaded row first; since onDownPullRefresh also
-					// resets currentPage to 1, the response becomes the new first page.
-					totalInfoDentallist.removeAll(totalInfoDentallist);
-				}
-				if (listinfoDentallist.size() > 0) {
-					listinfoDentallist.clear();
-				}
-
-				totalInfoDentallist.addAll(response);
-				// Keeps a reference to the response itself, not a copy, so the size check in
-				// onLoadingMore reflects this page alone.
-				listinfoDentallist = response;
-				infoAdapter.bindData(totalInfoDentallist);
-				if (currentPage == 1) {
-					// The adapter is attached only for page 1, so later pages are appended through
-					// notifyDataSetChanged without resetting the list.
-					listView.setAdapter(infoAdapter);
-				}
-				// With no rows at all, the list shows the placeholder text from noDataList.
-				if (totalInfoDentallist.size() < 1) {
-					Utility.initNoDataSet(listView, getActivity(), noDataList);
-				}
-				infoAdapter.notifyDataSetChanged();
-				// For example, after page 1 arrives currentPage becomes 2, and the next load-more
-				// requests page 2.
-				currentPage++;
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-				Utility.initNoDataSet(listView, getActivity(), noDataList);
-			} finally {
+	/**
+	 * Returns true when an answer belongs to a request that a later pull-down has superseded.
+	 * Such an answer only folds away the indicator it started, and only when the newer request
+	 * uses a different one; the newer request hides a shared indicator itself.
+	 */
+	private boolean isStale(int generation, String mode) {
+		if (generation == requestGeneration) {
+			return false;
+		}
+		if (!mode.equals(refresh_flag)) {
+			Common.refreshHide(listinfoDentallist, listView, mode, 10);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the callback for one request. The generation, page and refresh mode are fixed when
+	 * the request is sent, so overlapping requests cannot mix up each other's rows or pages.
+	 */
+	private OkHttpClientManager.ResultCallback<List<HospItem>> createItemCallback(
+			final int generation, final int page, final String mode) {
+		return new OkHttpClientManager.ResultCallback<List<HospItem>>() {
+
+			@Override
+			public void onError(Request request, Exception exception) {
+				if (isStale(generation, mode)) {
+					return;
+				}
+				isLoading = false;
+				// currentPage is left unchanged on error, so the next refresh or load-more asks
+				// for the same page again.
+				Toast.makeText(getActivity(), request.toString(), Toast.LENGTH_SHORT).show();
 				// 隐藏下拉刷新控件
-				Common.refreshHide(listinfoDentallist, listView, refresh_flag,
-						10);
+				Common.refreshHide(listinfoDentallist, listView, mode, 10);
 				// 关闭加载数据对话框
 				if (customDialog.isShowing()) {
 					customDialog.dismiss();
 				}
 			}
 
-		}
-
-	};
+			@Override
+			public void onResponse(List<HospItem> response) {
+				if (isStale(generation, mode)) {
+					return;
+				}
+				isLoading = false;
+				try {
+					// 数据请求返回，处理数据
+					if (page == 1) {
+						// A first page, from the initial load or a pull-down, replaces every
+						// loaded row.
+						totalInfoDentallist.removeAll(totalInfoDentallist);
+					}
+					if (listinfoDentallist.size() > 0) {
+						listinfoDentallist.clear();
+					}
+
+					totalInfoDentallist.addAll(response);
+					// Keeps a reference to the response itself, not a copy, so the size check in
+					// onLoadingMore reflects this page alone.
+					listinfoDentallist = response;
+					infoAdapter.bindData(totalInfoDentallist);
+					if (page == 1) {
+						// The adapter is attached only for page 1, so later pages are appended
+						// through notifyDataSetChanged without resetting the list.
+						listView.setAdapter(infoAdapter);
+					}
+					// With no rows at all, the list shows the placeholder text from noDataList.
+					if (totalInfoDentallist.size() < 1) {
+						Utility.initNoDataSet(listView, getActivity(), noDataList);
+					}
+					infoAdapter.notifyDataSetChanged();
+					// For example, after page 1 arrives currentPage becomes 2, and the next
+					// load-more requests page 2.
+					currentPage = page + 1;
+
+				} catch (Exception e) {
+
+					e.printStackTrace();
+					Utility.initNoDataSet(listView, getActivity(), noDataList);
+				} finally {
+					// 隐藏下拉刷新控件
+					Common.refreshHide(listinfoDentallist, listView, mode, 10);
+					// 关闭加载数据对话框
+					if (customDialog.isShowing()) {
+						customDialog.dismiss();
+					}
+				}
+
+			}
+
+		};
+	}
 
 
 	@Override
 	public void onDownPullRefresh() {
 
 		refresh_flag = "down";
-		// Refreshing resets to the first page and clears professionId.
+		// Refreshing resets to the first page and clears professionId; any request still
+		// outstanding is superseded, and its answer will be dropped.
+		requestGeneration++;
 		currentPage = 1;
 		professionId = "";
 		getSalesZoneList();
@@ -281,10 +330,12 @@
 
 	@Override
 	public void onLoadingMore() {
-		refresh_flag = "load";
-		// Asks for another page only when the last page was full, with at least 10 rows; a last
-		// page of 7 rows stops further requests.
-		if (listinfoDentallist.size() >= 10) {
+		// Asks for another page only when the last page was full, with at least 10 rows, and no
+		// request is outstanding; a last page of 7 rows stops further requests, and a second
+		// trigger while page 2 is on its way does not ask for page 2 again. The mode is recorded
+		// only when a request really goes out, so it cannot relabel a pull-down still in flight.
+		if (listinfoDentallist.size() >= 10 && !isLoading) {
+			refresh_flag = "load";
 			listView.hideFooterDataViews();
 			getSalesZoneList();
 		}
